The sales record keeps its amount (Money) only as text, because the server sends it that way and the table stores it that way. Every screen or report that needs to add up, compare or reformat the amount has to parse the string itself, and has to decide on its own what to do with blanks, stray spaces or non-numeric values. Writing a computed amount back is just as open-ended. The record should offer one consistent way to read the amount as an exact decimal and to store one back. The stored text format must not change.

Today the class is a plain holder. Money is a String field with getMoney and setMoney that pass the text through untouched. The field comment already warns that arithmetic or formatting must parse the value first, and that an empty or non-numeric value is stored as given. That warning is the gap. The class names the job but leaves it to every caller, so each caller ends up with its own parsing and its own failure handling.

The field cannot simply become a number. The class is a LiteOrm table model, so Money is a text column. It is also what the API layer fills in: ViSySalesRecordParam and ApiHttpManager work with ApiModel<ViSySalesRecordOrmModel>, so the field is probably populated by reflective JSON mapping. Changing its type would alter the stored column and could break parsing of server responses that carry an empty string. The text field, getMoney and setMoney therefore stay exactly as they are. The new behaviour sits beside them.

The helpers should use BigDecimal rather than double. This is currency. A double turns "0.10" into a binary approximation, and sums of such values drift. BigDecimal keeps the exact digits and the scale the server sent, and it is in the standard library, so the only new dependency is the java.math.BigDecimal import.

For reading, I want a method that returns the amount, or null when there is no usable amount. When Money is null, it returns null. Otherwise it trims the text first, because servers and hand-typed values often carry spaces. If the trimmed text is empty, it returns null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null instead of escaping. Here is why. Today a caller that writes new BigDecimal(record.getMoney()) on a record whose Money is "" gets a NumberFormatException, and with a null Money it gets a NullPointerException. With the new method both cases come back as null, and the caller needs a single null check. Returning zero instead would be wrong: a missing amount and a real amount of zero mean different things in a sales record, and silently summing missing values as zero hides bad data.

For writing, a second method takes a BigDecimal and stores its toPlainString() form, or null when given null. toPlainString matters because a BigDecimal built from a computation or from scientific input can print with an exponent. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString() gives "1000". The server and older readers of the column probably expect ordinary digits, so the plain form keeps the stored text in the same shape as today. I keep the scale as it comes: 12.50 is written as "12.50", not stripped to "12.5", so a value that is read and written back round-trips unchanged.

For naming, I avoid the bean pattern on purpose. A getter such as getMoneyValue, or a setter taking a BigDecimal, could be picked up by a reflective serializer or ORM as an extra property. That would add a key to JSON output or confuse mapping. Names like moneyAsDecimal and assignMoney carry no such risk, and they have no backing field, so LiteOrm's column set does not change either.

Some examples. Suppose Money holds "12.50". Today getMoney returns "12.50" and the caller must parse it. With the change, moneyAsDecimal returns a BigDecimal equal to 12.50 with scale 2, and getMoney still returns "12.50". Suppose Money holds " 8 ". Today new BigDecimal(" 8 ") throws, because BigDecimal does not accept surrounding spaces. With the change, moneyAsDecimal returns 8. With "abc" or "", moneyAsDecimal returns null and Money itself is still "abc" or "". Reading never modifies the field. Calling assignMoney with new BigDecimal("1E+3") leaves getMoney returning "1000". Calling assignMoney(null) leaves Money null, exactly like setMoney(null).

Two comments become inaccurate and need mending. The class header says each of the twelve String fields is read and written only through a plain accessor with no checks. That stays true of the accessors, but Money now also has the decimal helpers, so the header should say so. The Money field comment currently tells readers to parse the value themselves. It should instead say why the field is text and point to the two helpers, while keeping the note that odd values are stored as given.

Nothing else in the class needs to change. IsShip, the ids and the time strings are left alone, since this task is only about the amount. Existing callers keep compiling and keep getting the same objects. The ApiModel<ViSySalesRecordOrmModel> response type is unaffected because no field or existing accessor changes.

A test should pin down the read cases: null, empty, whitespace-only and non-numeric text give null; padded digits parse; the scale survives, so "12.50" compares equal to new BigDecimal("12.50") with equals and not just compareTo. It should check that reading leaves getMoney unchanged. On the write side, it should check that an exponent-form value is stored as plain digits, that null is stored as null, and that a round trip through assignMoney then moneyAsDecimal returns an equal value.

@@ -1,13 +1,16 @@
 /*
  * Holds one record row for LiteOrm in the table ViSySalesRecordOrmModel: an auto-increment int key
  * plus twelve String fields, each read and written through a plain accessor with no defaults or
- * checks.
+ * checks. Money additionally has helpers that read it as an exact decimal amount and write one
+ * back as plain text; the stored text itself is never changed by reading.
  */
 package com.qualetor.grushttp.model;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -36,8 +39,9 @@
     private String VipName	;// 会员姓名
     private String Things	;// 外送物品
     /**
-     * Money is kept as text, so arithmetic or formatting must parse it first; an empty or
-     * non-numeric value is stored as given.
+     * Money is kept as text, as the server sends it and as the table stores it; an empty or
+     * non-numeric value is stored as given. Use moneyAsDecimal() to read it as an exact amount
+     * and assignMoney(BigDecimal) to store an amount back in plain notation.
      */
     private String Money	;// 金额
     /**
@@ -121,6 +125,37 @@
         Money = money;
     }
 
+    /**
+     * Reads Money as an exact decimal amount.
+     *
+     * @return the amount with the scale as written, or null when Money is null, blank or
+     *         not a number; Money itself is left unchanged
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (Money == null) {
+            return null;
+        }
+        String text = Money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount into Money in plain notation (no exponent), keeping its scale,
+     * so 12.50 is stored as "12.50" and 1E+3 as "1000". A null amount stores null.
+     *
+     * @param amount the amount to store, may be null
+     */
+    public void assignMoney(BigDecimal amount) {
+        Money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getIsShip() {
         return IsShip;
     }
